The mokubishi tests only cover the ordinary path: one caltrop from a full stack, a mob standing right on it, and a save and reload taken while it is attached and its floor block is still there. Nothing checks the borders of that behaviour. A mob that is near the caltrop but not on it, using the last caltrop in the stack, a caltrop that is stuck to a wall rather than attached, and a saved caltrop whose block is broken before it is loaded again are all untested. These are the cases most likely to break quietly.

The tests drive the caltrop through CaltropWorld. `use` returns the stack left in hand, `only` finds the single spawned entity, `settle` lets it come to rest, `mobAt` places a monster, and `tick` advances the level. Every test asserts what happens in the expected situation. The first test puts the mob at the caltrop's own x and z. The third shows that a caltrop stuck to a wall saves `IsAttached` as false, but it never saves and reloads that caltrop. The last test reloads an attached copy while its block is still stone, and only turns the block to air after the copy is back in the level.

Several boundaries follow from the caltrop's own rules, and none of them is pinned. The first is where the damage stops. The first test shows that a mob directly on the caltrop loses one health and gets slowness. No test shows that a mob on the same floor, a short distance away, is left alone. If the damage check were a broad area search instead of "standing on it", every current assertion would still pass.

I want a test that settles a caltrop on stone and puts a mob two blocks along x from it, at the same height of 1.0 the stone floor gives. After one tick the mob should still read 20.0, the same value the pickup test uses for an untouched player. It should carry no slowness, checked with `m_21023_` just as the last test checks that the slowed mob has it. The caltrop should still be in the level, because a mob near it is no reason to remove it. Two blocks is far enough that the mob's width cannot reach the caltrop's cell, so the test fails only if the reach really is too wide.

The second boundary is the stack. The header says that using one from a stack of 16 leaves 15, and the first test checks exactly that single step. The third test calls `use` twice on one world, so repeated uses act on the same hand. The step that matters is the sixteenth use, where the count reaches 0. I will loop sixteen times and assert after each use that the returned count is `16 - used`. After the first use that gives 15 and after the last it gives 0. Then I count the mokubishi entities in `world.level.getEntities()` and expect 16L, since `count()` returns a long. That catches an off-by-one where the last caltrop is consumed but not thrown, or thrown without being consumed. I do not go past sixteen, because what `use` does with an empty hand depends on CaltropWorld, and the test should not guess at that.

The third boundary is a round trip of an unattached caltrop. The last test checks that `load` followed by `saveWithoutId` gives back an equal tag, but only for a tag that carries real `AttachedPos` values. An unattached caltrop is the case where a loader is most likely to slip. It might read position fields that are absent or zero and treat the caltrop as attached to whatever block sits at 0, 0, 0, or it might default the flag the wrong way. I will rebuild the wall from the third test, a stone column at x 0, z 3 for y 1 to 4. Then I throw a caltrop forward with a sneaking use and settle it. It must be the only caltrop in that world, so `only` finds it.

Its saved tag must say `IsAttached` false, which matches what the third test already expects of the wall-stuck one. After discarding the original and ticking once, I load the tag into a fresh entity from `NinjaWeaponsEntities.MOKUBISHI_PROJECTILE`, the same way the last test does. The reloaded copy must save an equal tag, and that tag must still report `IsAttached` false. The second assertion is implied by the first, but it states the intent plainly and names the field that matters if the test fails.

The fourth boundary is the order of events around a save. In the existing test, the block is removed while the loaded copy is ticking in the level, and the copy drops below 1.0 within five ticks. A chunk can also be saved with the caltrop attached and then have its floor broken before the caltrop is loaded again. In that case the caltrop comes back already pointing at air. A loader that trusts the saved flag without rechecking the block would leave the caltrop floating at 1.0 on nothing.

For that case I settle a caltrop on stone, save it, and confirm `IsAttached` is true. I build the block position from the floored x and z at y 0, the same way the existing test does. Then I discard the original and tick once, so it is gone. Only after that do I set the block to air. I load the saved tag into a fresh entity, add it with `m_7967_`, tick five times, and expect its y to be below 1.0. This uses the same five-tick window and the same threshold as the existing fall check, so both tests demand the same speed of reaction. I put no mob in this test. With the floor gone, a mob would fall too, and a health reading would say nothing about the caltrop.

I considered folding the two new save cases into `savedAndLoadedItKeepsItsBlock`. I decided against it. That test already asserts a strict sequence: the loaded copy hurts a mob, stays in the level, and then falls. Adding a second load or an earlier block removal to it would make each failure harder to read. Separate tests, each with its own CaltropWorld, keep every edge case independent and match how the file already gives one behaviour per test. I also considered extending the first test with a second mob off to the side. But that mob would share the tick with the mob on the caltrop, and a failure would be harder to pin on reach alone.

None of the existing assertions change. The numbers 15, 0.5, 19.0F, 39 and the 1200-tick limit all stay as they are, and no check is loosened. The new tests use only what the file already calls: the world helpers, `saveWithoutId`, `load`, `m_20615_`, `m_7967_`, `discard`, `m_21223_`, `m_21023_`, `m_41613_`, `m_128471_` and `setBlock`. They also use streams over `getEntities()`, which the third test already does. So no import is needed.

The header comment describes what the tests cover. Without an update it would list only the ordinary cases, so I will extend it with one sentence naming the four edge cases. All the new tests rest on the assumption that CaltropWorld behaves as the existing tests show. The one part that probably still needs checking is that `settle` also brings a caltrop stuck to a wall to rest, and not only one on the floor.

@@ -4,6 +4,9 @@
  * block under it, hurts and slows a mob standing on it. The tests also check that a crouching
  * player picks it up into the inventory, that it is removed after 1200 ticks whether attached or
  * not, and that a saved and reloaded copy keeps its block and still falls once that block is air.
+ * The edge cases are covered too: a mob beside it rather than on it is untouched, the sixteenth use
+ * empties the hand, an unattached caltrop reloads unattached, and a copy loaded over a block that
+ * was broken while it was away falls at once.
  */
 package net.mivitec.ninjaweapons.caltrop;
 
@@ -51,6 +54,20 @@
     }
 
     @Test
+    void aMobBesideItIsUntouched() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        world.use(NinjaWeaponsItems.MOKUBISHI.get(), false);
+        MokubishiEntity mokubishi = world.only(MokubishiEntity.class);
+        world.settle(mokubishi);
+        // Two blocks along x is well clear of the caltrop: sharing its floor is not standing on it.
+        Monster mob = world.mobAt(mokubishi.getX() + 2.0, 1.0, mokubishi.getZ());
+        world.tick(1);
+        assertEquals(20.0F, mob.m_21223_());
+        assertFalse(mob.m_21023_(MobEffects.f_19597_));
+        assertTrue(world.level.getEntities().contains(mokubishi));
+    }
+
+    @Test
     void aCrouchingPlayerPicksItUp() {
         CaltropWorld world = new CaltropWorld(Blocks.STONE);
         world.use(NinjaWeaponsItems.MOKUBISHI.get(), false);
@@ -69,6 +86,18 @@
         ItemStack picked = world.player.m_150109_().m_8020_(1);
         assertTrue(picked.m_150930_(NinjaWeaponsItems.MOKUBISHI.get()));
         assertEquals(1, picked.m_41613_());
+    }
+
+    @Test
+    void theSixteenthUseEmptiesTheHand() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        // Every use takes one from the same stack of 16, down to none at all on the last use.
+        for (int used = 1; used <= 16; used++) {
+            ItemStack hand = world.use(NinjaWeaponsItems.MOKUBISHI.get(), false);
+            assertEquals(16 - used, hand.m_41613_());
+        }
+        // Each of the sixteen uses threw exactly one caltrop, the last one included.
+        assertEquals(16L, world.level.getEntities().stream().filter(e -> e instanceof MokubishiEntity).count());
     }
 
     @Test
@@ -100,6 +129,28 @@
     }
 
     @Test
+    void anUnattachedCopyLoadsUnattached() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        for (int y = 1; y <= 4; y++) {
+            world.level.setBlock(new BlockPos(0, y, 3), Blocks.STONE.m_49966_(), 3);
+        }
+        // Thrown forward into the wall, it sticks to the wall's side and is not attached.
+        world.use(NinjaWeaponsItems.MOKUBISHI.get(), true);
+        MokubishiEntity onSide = world.only(MokubishiEntity.class);
+        world.settle(onSide);
+        CompoundTag saved = onSide.saveWithoutId(new CompoundTag());
+        assertFalse(saved.m_128471_("IsAttached"));
+        onSide.discard();
+        world.tick(1);
+
+        MokubishiEntity loaded = NinjaWeaponsEntities.MOKUBISHI_PROJECTILE.get().m_20615_(world.level);
+        loaded.load(saved);
+        // Without an attached block to read, loading must neither invent one nor flip the flag.
+        assertEquals(saved, loaded.saveWithoutId(new CompoundTag()));
+        assertFalse(loaded.saveWithoutId(new CompoundTag()).m_128471_("IsAttached"));
+    }
+
+    @Test
     void savedAndLoadedItKeepsItsBlock() {
         CaltropWorld world = new CaltropWorld(Blocks.STONE);
         world.use(NinjaWeaponsItems.MOKUBISHI.get(), false);
@@ -136,4 +187,27 @@
         world.tick(5);
         assertTrue(loaded.getY() < 1.0);
     }
+
+    @Test
+    void aCopyLoadedOverAirFalls() {
+        CaltropWorld world = new CaltropWorld(Blocks.STONE);
+        world.use(NinjaWeaponsItems.MOKUBISHI.get(), false);
+        MokubishiEntity mokubishi = world.only(MokubishiEntity.class);
+        world.settle(mokubishi);
+        CompoundTag saved = mokubishi.saveWithoutId(new CompoundTag());
+        BlockPos block = new BlockPos((int) Math.floor(mokubishi.getX()), 0, (int) Math.floor(mokubishi.getZ()));
+        assertTrue(saved.m_128471_("IsAttached"));
+        mokubishi.discard();
+        world.tick(1);
+
+        // The saved block is broken while no copy is in the level, so the tag still says attached
+        // but names air by the time it is loaded.
+        world.level.setBlock(block, Blocks.AIR.m_49966_(), 3);
+        MokubishiEntity loaded = NinjaWeaponsEntities.MOKUBISHI_PROJECTILE.get().m_20615_(world.level);
+        loaded.load(saved);
+        world.level.m_7967_(loaded);
+        world.tick(5);
+        // It must not hang at 1.0 on nothing: within the same five ticks as above it has dropped.
+        assertTrue(loaded.getY() < 1.0);
+    }
 }
